The settings tests cover each action once and stop there. Nobody checks that a switched-off reminder sound is still off when the screen is opened again, or that it belongs to one account only. Logout is checked for its own token, but no test shows that other accounts stay signed in. The update test also assumes the dialog is the last view on the window and reads the first downloaded file without confirming exactly one exists. Add these cases and harden these lookups, so the tests catch state leaking between users and report a missing dialog or download clearly.

Today the class has three tests, and each one logs in a distinct phone number against a shared `StudyServer`. `togglesTheReminderSound` clicks `ll_volumeControll` twice. After the first click it checks that `iv_switch` is no longer selected and that `open_beep` is 0. After the second click it only checks that the server reports 1 again; the switch view is never looked at. `downloadsANewerReleaseAndOpensTheInstaller` takes the last child of the decor view as the update dialog, then reads `apk[0]` from a suffix-filtered listing. `logsOutAndOpensHome` shows that the logged-out token gets code 4001, but only for that token.

The biggest gap is persistence. The `open` helper builds the "user" extra from `home/getUserInfo`, so a second screen opened after a toggle should start from the saved value. That is the whole reason the helper fetches the user first, yet no test opens the screen twice. If the activity seeded `iv_switch` from a hard-coded default instead of the extra, all three current tests would still pass. The same holds if the server stored `open_beep` globally instead of per user: every test uses a fresh account and only ever reads back its own value, so a value leaking between accounts would never be noticed.

Logout has a similar blind spot. A server that ended every session on logout, or a client that sent a request wiping all tokens, would pass `logsOutAndOpensHome` unchanged. The test only asks whether the logged-out token is dead.

I plan to add two tests, not stretch the existing ones. The first logs in 13910000005 and then 13910000004, toggles the switch once for the second account, and opens a new `SettingActivity` for the same token. It asserts that the switch comes up unselected and that the other account's `open_beep` is still 1, which is the default the existing toggle test relies on. The second logs in 13910000007 and then 13910000006, logs out from the settings screen of the second account, and asserts that its token now gets "4001". It also asserts that the first account's token gets some other code and still returns its user info with `open_beep` 1. In both tests the bystander account logs in first. That way, if `LaunchApp.login` also stores the session on the app side, the screen acts for the account under test and not for the bystander. The phone numbers continue the existing sequence and do not collide with 01 to 03.

Neither test publishes a release. The server is shared across the class, and `downloadsANewerReleaseAndOpensTheInstaller` relies on release 2 being the newest one. A second release call with a higher number would make that test depend on run order, so I leave the update flow at a single published release. A "no update available" case would be order-dependent for the same reason, since it depends on whether release 2 has already been published.

In the toggle test I add a check that `iv_switch` is selected again after the second click. As it stands, a view that updated once and then stopped following the server would go unnoticed. Under the present lines the sequence of checks is selected, unselected, server 0, server 1. Under the new lines it becomes selected, unselected, server 0, selected, server 1. This only adds an assertion and loosens nothing.

The `open_beep` lookup chain now appears five times, so I pull it into a small `openBeep(token)` helper beside `open`. It makes the same call and reads the same field, so the values compared stay identical. I keep `open` untouched because its signature and behaviour are what all the tests build on.

The dialog lookup is fragile. `decor.getChildAt(decor.getChildCount() - 1)` returns whatever was attached last. If a toast-like overlay or any other view lands after the popup, `popup.findViewById(R.id.tv_content)` returns null and the test fails with a NullPointerException that says nothing useful. I replace this with an `updatePopup` helper. It walks the decor children from last to first and returns the first child that contains `tv_content`. If none does, it throws an `AssertionError` naming the missing dialog. Searching from the end keeps the old preference for the newest view, so in the normal case it returns exactly the view the current code picks. The only difference is that it skips past an unrelated view on top instead of failing on it.

The same reasoning applies to the download check. If the download has not finished, `listFiles` returns an empty array and `apk[0]` throws an `ArrayIndexOutOfBoundsException`. If a stale file from an earlier run matches the suffix, the test could read the wrong one. I add `assertEquals(1, apk.length)` before the byte comparison. Then a missing download fails with "expected:<1> but was:<0>", and a duplicate fails with "but was:<2>". The comment claiming that `apk[0]` "needs" one matching file turns into a statement of what is asserted, because otherwise it would describe an assumption the code now checks.

Some edge cases need care. `listFiles` can return null if the download folder does not exist at all. That would still throw on `.length`, as it would have thrown on `[0]` today, so the behaviour is no worse. I leave it alone because a missing folder means the download step never ran, and the stack trace points at that line. The reopened activity in the persistence test is a separate instance built through `Robolectric.buildActivity`. Its state comes only from the extra fetched inside `open`, which is exactly the path I want to exercise. The `assertNotEquals` on the bystander's code deliberately avoids naming the success code, because nothing in this class states what it is. The follow-up `openBeep(other)` read then shows that the bystander's result object really came back.

For imports, only `assertNotEquals` from `org.junit.Assert` is new. `AssertionError` comes from the standard library. `View` and `ViewGroup` are already imported and are used inside the new helper.

I also extend the class Javadoc. It should say that the switch value is expected to survive reopening and stay per account, and that logout ends only the session it belongs to. That way the description matches what the class now pins down. The file header still counts three actions, and that remains true, since the new tests exercise the same switch and logout actions rather than new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 /**
  * Settings against the stand-in server: the reminder-sound switch is saved, logging out ends the
  * session, and a newer release on the server is offered, downloaded and handed to the installer.
+ * The saved switch must come back when the screen is reopened and must belong to one account only;
+ * logging out must end only the session it was done from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -64,6 +67,23 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    private static int openBeep(String token) throws Exception {
+        return LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("open_beep").getAsInt();
+    }
+
+    private static View updatePopup(SettingActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The update dialog is attached to the decor view on top of the content, so the search starts
+        // from the most recently added child and stops at the first one that holds tv_content.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child.findViewById(R.id.tv_content) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no update dialog in the decor view");
+    }
+
     @Test
     public void togglesTheReminderSound() throws Exception {
         String token = LaunchApp.login(server, "13910000001").get("token").getAsString();
@@ -75,11 +95,28 @@
         activity.findViewById(R.id.ll_volumeControll).performClick();
         LaunchApp.idle();
         assertFalse(activity.findViewById(R.id.iv_switch).isSelected());
-        assertEquals(0, LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("open_beep").getAsInt());
+        assertEquals(0, openBeep(token));
 
         activity.findViewById(R.id.ll_volumeControll).performClick();
         LaunchApp.idle();
-        assertEquals(1, LaunchApp.call("home/getUserInfo", token).getAsJsonObject("result").get("open_beep").getAsInt());
+        assertTrue(activity.findViewById(R.id.iv_switch).isSelected());
+        assertEquals(1, openBeep(token));
+    }
+
+    @Test
+    public void keepsTheReminderSoundAfterReopeningAndOnlyForThatUser() throws Exception {
+        // The other user logs in first so that the settings screen acts for the second login.
+        String other = LaunchApp.login(server, "13910000005").get("token").getAsString();
+        String token = LaunchApp.login(server, "13910000004").get("token").getAsString();
+        open(token).findViewById(R.id.ll_volumeControll).performClick();
+        LaunchApp.idle();
+
+        // A second settings screen starts from the saved value, so the switch must come up off.
+        SettingActivity reopened = open(token);
+        assertFalse(reopened.findViewById(R.id.iv_switch).isSelected());
+        assertEquals(0, openBeep(token));
+        // open_beep is kept per user: the other account still has the default of 1.
+        assertEquals(1, openBeep(other));
     }
 
     @Test
@@ -92,18 +129,17 @@
 
         activity.findViewById(R.id.ll_version).performClick();
         LaunchApp.idle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The update dialog is taken to be the last child added to the decor view.
-        View popup = decor.getChildAt(decor.getChildCount() - 1);
+        View popup = updatePopup(activity);
         assertEquals("新功能", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
         popup.findViewById(R.id.tv_update).performClick();
         LaunchApp.idle();
         Intent install = shadowOf(activity).getNextStartedActivity();
         // The started intent carries the APK MIME type, which is how the installer is reached.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download folder is searched by file-name suffix; apk[0] needs the download to have
-        // finished with one matching file.
+        // The download folder is searched by file-name suffix; the download must have finished with
+        // exactly one matching file before its bytes are read.
         File[] apk = new File(FileUtils.getDownApkPath()).listFiles((dir, name) -> name.endsWith("V2.apk"));
+        assertEquals(1, apk.length);
         // The file's bytes must equal the body the server served for release 1.1.
         assertEquals("release 1.1", new String(Files.readAllBytes(apk[0].toPath()), "UTF-8"));
     }
@@ -124,4 +160,19 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutEndsOnlyThatSession() throws Exception {
+        // The other user logs in first so that the settings screen acts for the second login.
+        String other = LaunchApp.login(server, "13910000007").get("token").getAsString();
+        String token = LaunchApp.login(server, "13910000006").get("token").getAsString();
+        SettingActivity activity = open(token);
+
+        activity.findViewById(R.id.tv_logout).performClick();
+        LaunchApp.idle();
+        assertEquals("4001", LaunchApp.call("home/getUserInfo", token).get("code").getAsString());
+        // The other token must still be accepted and still return that user's info.
+        assertNotEquals("4001", LaunchApp.call("home/getUserInfo", other).get("code").getAsString());
+        assertEquals(1, openBeep(other));
+    }
 }
